Opening the NFC or Wi-Fi settings does nothing at all when the device has no screen for that specific request, so the user taps and sees no reaction. In that case, take them to the general wireless settings instead, and still never crash.

Both openNfcSettings and openWifiSettings build an intent for one settings action, start it, and swallow any exception. That keeps the app from crashing, but the methods return void and the catch block is empty, so neither the user nor the caller learns that nothing opened. Not every device has to provide an activity for each settings action, and the NFC one is the likelier gap, since that action is newer than NFC support itself.

The general wireless screen is the natural second choice, because it is where a user would look for both switches. I considered returning a boolean and letting callers react, but then every caller would need its own fallback, while the useful reaction is the same each time. So I keep the void signatures and handle it inside the two methods. For the second attempt I create a fresh intent for Settings.ACTION_WIRELESS_SETTINGS and set FLAG_ACTIVITY_NEW_TASK on it again; the context is probably not an activity, so the flag matters just as much there as on the first attempt.

Take a device with no handler for Settings.ACTION_NFC_SETTINGS. Today startActivity throws ActivityNotFoundException, the catch discards it, and the screen stays as it was. With the fallback, the same call goes on to start the wireless settings. On a device that does handle Settings.ACTION_WIFI_SETTINGS, the first startActivity succeeds and the catch is never entered, so exactly one intent is sent, as now.

If the wireless screen cannot be started either, the inner catch ignores that too, so callers still see no exception. A test should use a context that rejects chosen actions and records the intents it receives. It should pin down three cases for each method: only the specific action when that works, the wireless action with the new-task flag when the first is refused, and a quiet return when both are refused.

@@ -616,12 +616,20 @@
 	 * 跳转到NFC设置页面
 	 */
 	public void openNfcSettings() {
+		// Falls back to the wireless settings when the NFC screen cannot be started. If both fail,
+		// nothing happens.
 		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
-			//do nothing
+			try {
+				intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} catch (Exception ee) {
+				//do nothing
+			}
 		}
 	}
 
@@ -719,12 +727,20 @@
 	 * 跳转WiFi设置页面
 	 */
 	public void openWifiSettings() {
+		// Falls back to the wireless settings when the Wi-Fi screen cannot be started. If both
+		// fail, nothing happens.
 		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
-			//do nothing
+			try {
+				intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} catch (Exception ee) {
+				//do nothing
+			}
 		}
 	}
 
